The local backups screen always lists backups newest first, with no way to change the order. With many backups it is hard to find one by name, or to spot the largest files to delete when space runs out. The screen already keeps a hidden ascending/descending flag that nothing ever sets. Users should be able to pick the order from the toolbar: by date, by name or by size, either way round. The choice should be remembered when the screen is reopened and shown on the toolbar. Newest first stays the default.

Today the list is ordered in one place only. `sortList` sorts `model.getArrayList()` in place with a comparator that checks `isDesc`. When the flag is false it compares `o2.getTimestamp()` to `o1.getTimestamp()`, so the newest backups come first. The field comment says that only `sortList` reads `isDesc`, and nothing assigns it, so the flag is permanently false and the order is fixed. The code was clearly meant to allow a choice of order, but no control ever changes it. I want a real sort choice, exposed in the toolbar and remembered.

I am replacing the boolean rather than building on it. One "descending" bit cannot describe sorting by date, by name or by size. Its meaning is also inverted: false already means descending by date. So I use a single `sortMode` int with six values: newest first, oldest first, name A to Z, name Z to A, largest first and smallest first. A parallel `SORT_LABELS` array holds the text for each mode. The mode is also its index into that array, and `MENU_SORT_BASE + mode` gives the menu item id. That keeps the menu, the subtitle and the comparator in step without a lookup table. The default is `SORT_NEWEST`, which matches the current fixed order, so someone who never opens the menu sees the same list as now.

The comparator stays an in-place `Collections.sort` on the same list object. `setBinding` warns that the adapter is built on that list, so it must never be replaced. A switch on `sortMode` picks between three small helpers. `compareTimestamp` wraps the existing `getTimestamp().compareTo`. `compareName` and `compareSize` are new. For ties I add a second key. Equal dates fall back to name order, and equal names or sizes fall back to newest first. Two backups can share a byte length, and a name can match another case-insensitively, so without a tie-break those rows could sit in an arbitrary order. `Collections.sort` is stable, so the tie-break only matters for rows that really are equal on the main key.

Names come from the row's path through `FilenameUtils.getName`, because `getPath` is the row accessor this screen already relies on. The scan sets the title from `files[i].getName()` and the path from `getAbsolutePath()` of the same file, so the last path segment is the same string as the title. The comparison ignores case first, so "backup.ZIP" sits among the b's instead of ahead of every lowercase name. Only when two names match ignoring case does it compare exactly.

Size is the awkward one. The row only holds the display string, `(files[i].length() / 1024) + "KB"`, which is truncated by integer division. Parsing that string back would be fragile and would lose order within each whole KB: a 1100-byte file and a 2000-byte file both show "1KB". Calling `File.length()` inside the comparator would hit the disk on the main thread for every comparison. Instead the background scan records the raw byte length per absolute path in a local map, next to the `found` list. `onPostExecute` then copies it into a `sizeByPath` field on the main thread, the same way `found` is handed over. The map is filled off the main thread but only read on it. A missing entry counts as 0, so a row without a recorded size cannot break the comparator.

A small example with three backups. a.zip is 10 KB with timestamp 300. B.zip is 2000 KB with timestamp 100. c.zip is 500 KB with timestamp 200. Today the list is always a.zip, c.zip, B.zip. With "Name A to Z" it becomes a.zip, B.zip, c.zip, because the case-insensitive compare puts B between a and c. Plain `compareTo` would put B.zip first. With "Largest first" it is B.zip, c.zip, a.zip, and with "Oldest first" it is B.zip, c.zip, a.zip. If two files of 1100 and 2000 bytes both show "1KB", "Largest first" still puts the 2000-byte one above, because the order uses the raw length.

For the control I build the menu in code in `onCreateOptionsMenu`. I do not add a menu resource. A "Sort" submenu sits in the overflow, and its items form a single-choice checkable group, `MENU_GROUP_SORT`. `onPrepareOptionsMenu` checks the item for the current mode. It also enables the Sort entry only when `model.isListData()` is true, because sorting an empty list does nothing. `notifyAdapter` now calls `invalidateOptionsMenu()` after `setViewVisibility()`, so the enabled state follows the list as it loads and as rows are deleted. `onOptionsItemSelected` only handles items in the sort group whose offset is a valid mode, and passes everything else to `super`. The up arrow keeps going through the toolbar's own navigation listener and the back dispatcher, as now.

Choosing a mode goes through `setSortMode`. It ignores a repeat of the current mode. Otherwise it stores the mode, saves it, updates the subtitle and calls `sortList`. `sortList` already ends in `notifyAdapter`, so the rows redraw and the menu is invalidated. The current order is shown as the toolbar subtitle next to "Local Backups", so the order is clear without opening the menu.

To remember the choice I use a private `SharedPreferences` file that belongs to this screen and holds a single int. That value is new. Nothing existing reads it, and it has nothing to do with the backup files or their format. `loadSortMode` runs in `onCreate` before `setUpToolbar`, so the subtitle is right on first draw, and before `fillData`, so the first scan is sorted in the saved order. A stored value outside the known range, for example from a later build with more modes, falls back to newest first and does not index past `SORT_LABELS`. Because the mode is reloaded in `onCreate`, a rotation or a relaunch from the data backup screen keeps the order without any extra saved-state handling.

Deleting needs one more step. `deleteFile` already removes the row at `pos` and notifies the adapter. `ArrayList.remove(int)` returns the removed row, so I use that to drop its entry from `sizeByPath`. Removing an element keeps the rest in order, so the list needs no re-sort after a delete.

Positions still work. The click callback passes the adapter position, and `deleteFile` and `restoreItem` index `model.getArrayList()` with it. After a re-sort `notifyAdapter` calls `notifyDataSetChanged`, so positions and list indexes agree again. The sort choice is made through the menu, not while a delete or restore dialog is open, so a `pos` captured by an open dialog still refers to the same row.

Restoring and the result code are untouched. `restoreItem` only looks up the row at a position, and `backupData` and the back callback that sets `RESULT_OK` do not read the list. The data backup screen launches this activity and reads its result exactly as before. With no saved preference, the screen it opens lists backups in the same newest-first order as today.

Two comments go stale and need updating: the field comment on `isDesc` and the comment inside `sortList`. The class header also says the list "is then sorted", so I update it to say the order comes from the toolbar menu, with newest first as the default.

A Robolectric test should check a few things. With no stored preference the rows come out newest first. Choosing "Name A to Z" through `onOptionsItemSelected` gives a case-insensitive name order and sets the subtitle. A second activity built afterwards opens in the stored order. Two files that show the same KB value are ordered by their real byte length under the size modes. The Sort entry is disabled when the backup folder is empty.

@@ -2,7 +2,8 @@
  * Lists the zip backups in the app's local backup folder and lets the user delete one or restore
  * from it. onCreate builds the binding and model, attaches the adapter and checks storage
  * permissions. The folder is scanned in the background, and the rows go into the same model list
- * the RestoreAdapter holds; that list is then sorted and the views refreshed. A tap on a row opens
+ * the RestoreAdapter holds; that list is then sorted in the order picked from the toolbar's Sort
+ * menu (newest first unless another order was saved) and the views refreshed. A tap on a row opens
  * a restore dialog and the row's button opens a delete dialog. Starting a restore sets isResultOK,
  * so going back then returns RESULT_OK to the caller.
  */
@@ -11,7 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -53,9 +60,33 @@
     private BackupRestore backupRestore;
     private RestoreListModel model;
     /**
-     * Only sortList reads this; while it is false the list is sorted newest first.
+     * Private preferences file and key that remember the chosen order between visits.
      */
-    private boolean isDesc;
+    private static final String PREFS_NAME = "restore_list_prefs";
+    private static final String KEY_SORT_MODE = "local_backup_sort_mode";
+    /**
+     * Sort modes; each value is also its index in SORT_LABELS and its offset from MENU_SORT_BASE.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final int SORT_SIZE_DESC = 4;
+    private static final int SORT_SIZE_ASC = 5;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name A to Z",
+            "Name Z to A", "Largest first", "Smallest first"};
+    private static final int MENU_SORT = 1;
+    private static final int MENU_GROUP_SORT = 2;
+    private static final int MENU_SORT_BASE = 100;
+    /**
+     * Read by sortList; newest first until the user picks another order from the toolbar menu.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Raw byte length of each listed backup, keyed by absolute path, because the row only keeps
+     * the rounded "KB" text. Filled on the main thread in onPostExecute.
+     */
+    private final Map<String, Long> sizeByPath = new HashMap<>();
     /**
      * Set when either button of the restore dialog starts a restore; the back handler then reports
      * RESULT_OK.
@@ -97,6 +128,9 @@
         // setBinding and passes the insets through unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.recycler, (v, insets) -> insets);
 
+        // The saved order is loaded before the toolbar subtitle is set and before the first scan
+        // is sorted.
+        loadSortMode();
         setUpToolbar();
         fillData();
         setRecycler();
@@ -126,6 +160,7 @@
             }
         });
         setTitle("Local Backups");
+        updateSortSubtitle();
     }
 
     protected void setBinding() {
@@ -179,6 +214,8 @@
         // onPostExecute, on the main thread.
         new BackgroundAsync(this, true, "", new OnAsyncBackground() {
             final ArrayList<RestoreRowModel> found = new ArrayList<>();
+            // Filled in the background and handed to sizeByPath on the main thread, like found.
+            final Map<String, Long> sizes = new HashMap<>();
 
             @Override
             public void onPreExecute() {
@@ -207,6 +244,9 @@
                                 // Integer division in whole KB, e.g. 1536 bytes shows "1KB" and a
                                 // file under 1024 bytes shows "0KB".
                                 model.setSize((files[i].length() / 1024) + "KB");
+                                // The raw length is kept for sorting by size, since "1KB" can
+                                // stand for anything from 1024 to 2047 bytes.
+                                sizes.put(files[i].getAbsolutePath(), files[i].length());
                                 found.add(model);
                             }
                         }
@@ -220,6 +260,7 @@
             @Override
             public void onPostExecute() {
                 // This runs on the main thread, and it adds to the list the adapter already holds.
+                sizeByPath.putAll(sizes);
                 model.getArrayList().addAll(found);
                 sortList();
             }
@@ -227,17 +268,64 @@
     }
 
     private void sortList() {
-        // The sort is in place, which keeps the adapter's reference valid; with isDesc false, o2
-        // is compared to o1, so larger timestamps come first.
+        // The sort is in place, which keeps the adapter's reference valid; the order follows
+        // sortMode, and ties fall back to a second key so equal rows keep a predictable order.
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
-                if (isDesc)
-                    return o1.getTimestamp().compareTo(o2.getTimestamp());
-
-                return o2.getTimestamp().compareTo(o1.getTimestamp());
+                int result;
+                switch (sortMode) {
+                    case SORT_OLDEST:
+                        result = compareTimestamp(o1, o2);
+                        break;
+                    case SORT_NAME_ASC:
+                        result = compareName(o1, o2);
+                        break;
+                    case SORT_NAME_DESC:
+                        result = compareName(o2, o1);
+                        break;
+                    case SORT_SIZE_DESC:
+                        result = compareSize(o2, o1);
+                        break;
+                    case SORT_SIZE_ASC:
+                        result = compareSize(o1, o2);
+                        break;
+                    default:
+                        result = compareTimestamp(o2, o1);
+                        break;
+                }
+                if (result == 0) {
+                    // Rows with the same date are ordered by name; rows with the same name or
+                    // size are ordered newest first.
+                    result = isDateSort() ? compareName(o1, o2) : compareTimestamp(o2, o1);
+                }
+                return result;
             }
         });
         notifyAdapter();
+    }
+
+    private boolean isDateSort() {
+        return sortMode == SORT_NEWEST || sortMode == SORT_OLDEST;
+    }
+
+    private int compareTimestamp(RestoreRowModel o1, RestoreRowModel o2) {
+        return o1.getTimestamp().compareTo(o2.getTimestamp());
+    }
+
+    private int compareName(RestoreRowModel o1, RestoreRowModel o2) {
+        // The file name is the last part of the path, the same text the scan uses as the title.
+        // Case is ignored first, so "backup.ZIP" sorts among the other b's.
+        String name1 = FilenameUtils.getName(o1.getPath());
+        String name2 = FilenameUtils.getName(o2.getPath());
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private int compareSize(RestoreRowModel o1, RestoreRowModel o2) {
+        // A row without a recorded size counts as 0 bytes.
+        Long size1 = sizeByPath.get(o1.getPath());
+        Long size2 = sizeByPath.get(o2.getPath());
+        return Long.compare(size1 == null ? 0L : size1, size2 == null ? 0L : size2);
     }
 
 
@@ -258,8 +346,10 @@
 
     private void notifyAdapter() {
         setViewVisibility();
-        // The refresh is skipped while no adapter is attached, but the visibility update above
-        // still applies.
+        // The Sort entry is enabled only while there are rows, so the menu is rebuilt whenever
+        // the list changes.
+        invalidateOptionsMenu();
+        // The refresh is skipped while no adapter is attached, but the updates above still apply.
         if (binding.recycler.getAdapter() != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
         }
@@ -298,7 +388,8 @@
                 if (file.delete()) {
                     // The row is removed only after the file delete succeeds, so the list matches
                     // the folder.
-                    model.getArrayList().remove(pos);
+                    RestoreRowModel removed = model.getArrayList().remove(pos);
+                    sizeByPath.remove(removed.getPath());
                     binding.recycler.getAdapter().notifyItemRemoved(pos);
                     AppConstants.toastShort(context, "File delete");
                     notifyAdapter();
@@ -377,6 +468,77 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Sort submenu sits in the overflow; its items form one single-choice group whose ids
+        // are MENU_SORT_BASE plus the sort mode.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            // Sorting an empty list does nothing, so the entry is disabled until rows exist.
+            sortItem.setEnabled(model != null && model.isListData());
+            MenuItem current = sortItem.getSubMenu().findItem(MENU_SORT_BASE + sortMode);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && isValidSortMode(mode)) {
+            setSortMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        saveSortMode();
+        updateSortSubtitle();
+        // sortList ends in notifyAdapter, which redraws the rows and refreshes the menu checks.
+        sortList();
+    }
+
+    private boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_LABELS.length;
+    }
+
+    private void loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        // An unknown stored value falls back to the default newest first order.
+        sortMode = isValidSortMode(saved) ? saved : SORT_NEWEST;
+    }
+
+    private void saveSortMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+    }
+
+    private void updateSortSubtitle() {
+        // The current order is shown under the title, so it is visible without opening the menu.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SORT_LABELS[sortMode]);
+        }
+    }
+
+
     private boolean isHasPermissions(Context con, String... perms) {
         return EasyPermissions.hasPermissions(con, perms);
     }
